When a page in the web view has a resource that fails to load, such as an image, script or font from an unreachable host, the whole page is thrown away and replaced by the error screen. A page with several failing resources triggers this again for each one. Only a failure of the page itself should show the error screen, and only once per failed load.

The `WebViewClient` in `setupWebView` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On every call it loads a fixed error address into the web view and makes the loading view visible. On current platform versions this overload is not limited to the top-level document. The web view calls it for every resource request that fails at the network level, including sub-frames, images, scripts and stylesheets. So one unreachable analytics host, or a slow CDN that drops a font, is treated like a dead page. The page the user is working in, which may be a login or payment form, gets replaced by the error page. Each further failing resource from the same page starts yet another error page load.

This path runs often. A page can issue dozens of resource requests, so in a flaky network this callback can fire many times in a row. Each call costs a full navigation in the web view plus a progress bar cycle through `onPageStarted` and `onPageFinished`. There is also a self-feeding case. If loading the error address itself fails, the callback fires again and starts the same load again, with nothing to stop it.

The request object already says what kind of load failed, through `isForMainFrame()`, so I filter on that first. Sub-resource failures return right after `super.onReceivedError` and leave the page alone. Then I check whether the loading view is already `View.VISIBLE`. If it is, the error page is already showing for this failed navigation, and loading it again would only repeat work. I could instead track a flag on the page. But the loading view's visibility already is that state, and the touch listener already uses it: a tap hides the view and calls `reload()`. Reading the same state keeps the two in step, and needs no new field to reset.

I keep a null check on the request before calling `isForMainFrame()`. If the request were ever null, the main-frame filter would be skipped, and the error page would still show unless the loading view is already visible. The deprecated four-argument overload is not overridden here, so older devices are unaffected either way. Nothing else has to change. `onPageStarted`, `onPageFinished` and the retry tap keep working as they do. After a tap, the view is hidden again, so a fresh main-frame failure on reload shows the error page once more.

Two examples. First, a page loads, and an image from an unreachable host fails with a connection error. Today the page is swapped for the error address and the message view appears. Afterwards the callback sees `isForMainFrame()` false and returns, and the page stays usable. Second, the top-level URL fails on DNS lookup. Today and afterwards, the error address is loaded once and the view becomes visible. A second main-frame error arriving while the view is still visible no longer triggers another load. A test should cover three cases: a non-main-frame error leaves the web view's URL and the message view untouched; a main-frame error shows the view exactly once; and a second main-frame error while the view is visible causes no further `loadUrl`.

@@ -217,6 +217,17 @@
                 super.onReceivedError(paramAnonymousWebView,
                         paramAnonymousWebResourceRequest,
                         paramAnonymousWebResourceError);
+                // This callback fires for every failed resource of the page, not only
+                // the page itself; only a main-frame failure replaces it with the error view.
+                if (paramAnonymousWebResourceRequest != null
+                        && !paramAnonymousWebResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // The error view is already up for this failed load; loading the
+                // error page again would only repeat the same navigation.
+                if (getLoadingView(WebPage.this).getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 paramAnonymousWebView
                         .loadUrl(StringDecoder.decode(new byte[]{}, 168));
                 getLoadingView(WebPage.this).setVisibility(View.VISIBLE);
